The champion award's shop placement is spread over three fields that all start at -1 to mean "not placed". Any code that wants to know whether the award is placed has to compare each field with a bare -1 on its own. Setting a placement takes three separate calls, and nothing puts it back to "not placed". A row that fills in only some of the three is easy to miss. The template should be able to say whether the champion award is fully placed or only partly filled in, and let callers set or clear all three fields together.

The class is a plain holder for one season's award configuration. Most of its fields are independent values: names, icons, item type, item id and counts. The three shop fields, kingShopCategory, kingShopKind and kingShopId, are different. They describe one thing together, the shop slot of the champion award, and they start at -1 rather than 0. The comment above them says why: so a template that never set them can be told apart from one placed at 0.

That comment states the rule, but nothing in the code applies it. The -1 appears three times as a bare literal in the initializers. Any code that wants to act on "placed or not" has to repeat the literal and decide for itself whether one unset field is enough to mean "not placed" or whether all three must be unset. The service that builds the season award probably copies the three values across one by one and leaves that question to whoever reads them later.

What I want is a small set of operations on the template. It should answer whether the champion award has a complete shop placement. It should answer whether the placement is only partly filled in, which usually points to a template row that was entered halfway. It should set all three fields in one call and reset all three to the unset value in one call. The unset value should also have a name, so callers do not have to spell -1 themselves.

I name the value KING_SHOP_UNSET and make it a public static final int next to the fields, then use it in the three initializers. The initial values stay exactly -1, so every existing reader sees the same numbers from the getters as today. I fold the reason for choosing -1 over 0 into the constant's comment. The field comment then points at the constant instead of restating the number, and it keeps its note that 0 is a real placement.

For the predicate I treat a placement as complete only when none of the three fields holds KING_SHOP_UNSET. The other reading, any one field set, would report a template with only a category as placed, and code acting on it would then build a slot from an id of -1. A strict check is safer. The partial case gets its own predicate, so a half-filled row is neither silently treated as complete nor silently treated as absent. It counts how many of the three fields differ from the unset value and reports true when that count is above zero and below three.

I name these hasKingShop and hasPartialKingShop rather than isKingShopPlaced or getKingShopState. The template is configuration that is probably read from or written to a store or a JSON form through bean properties. A method with an is or get prefix and no arguments would probably be picked up by such a serializer as a new property and change the stored shape. The has prefix keeps them out of the bean view. The same holds for the three-argument setKingShop and for clearKingShop: neither has the single-argument setter shape that a mapper would bind to a property.

setKingShop(category, kind, id) writes the three fields and checks nothing, in keeping with the rest of the class. Passing KING_SHOP_UNSET for one of them is allowed and simply leaves the placement incomplete, which the predicates then report. I considered rejecting negative values there, but the single setters accept anything. A combined setter that throws where the single ones do not would be an odd split, and loaders that call the single setters would still bypass it.

clearKingShop puts all three fields back to KING_SHOP_UNSET. After it runs, hasKingShop and hasPartialKingShop are both false, just as they are on a freshly built template. It is the natural counterpart to the combined setter, and a clear that reset only some fields would produce exactly the partial state the second predicate is there to flag.

The existing getters and setters keep their names, signatures and behaviour. The service code that reads getKingShopCategory, getKingShopKind and getKingShopId and passes them to the season award still gets the same ints. I add comments to those six methods saying that the getters return KING_SHOP_UNSET until set, and that setting one field alone leaves the placement incomplete, so a reader of any single accessor learns about the combined view.

The class header comment currently ends with "Nothing here validates or derives a field." Once the template derives whether a placement is complete or partial, that sentence is no longer true as it stands. I reword it to say that, apart from the shop placement helpers, which read and write the three shop fields together, nothing validates or derives a field. Everything else in the class stays a plain holder.

Here is a fresh template as the service creates it. Today getKingShopCategory, getKingShopKind and getKingShopId all return -1, and the caller has to compare each one. With the new methods those values are unchanged, hasKingShop returns false because all three equal KING_SHOP_UNSET, and hasPartialKingShop returns false because the set count is zero. After setKingShop(2, 0, 15) the getters return 2, 0 and 15, hasKingShop is true because 0 differs from -1 and counts as a real placement, and hasPartialKingShop is false because the count is three.

Now take a row that called only setKingShopCategory(2). Today the getters return 2, -1 and -1, and nothing says that this is a problem. With the new methods hasKingShop is false and hasPartialKingShop is true, since one of the three fields is set. After clearKingShop both predicates are false and the getters return -1 again.

A test should pin down four things. A new template is neither placed nor partial, and its three getters still return -1. A 0 in any field counts as set. Any one or two set fields give partial true and placed false. Clearing after a full or partial set returns all three getters to KING_SHOP_UNSET. A further check that KING_SHOP_UNSET equals -1 guards the stored meaning of the fields against a later change of the constant.

@@ -1,7 +1,8 @@
 /*
  * Configuration for one season's large awards: season display data, the champion award with its
  * item, count, code, level and shop placement, the M-series title award, and a list of per-rank
- * master awards. Nothing here validates or derives a field.
+ * master awards. Apart from the shop placement helpers, which read and write the three shop
+ * fields together, nothing here validates or derives a field.
  */
 package com.mimetia.h5g.ladder.aggr;
 
@@ -29,12 +30,19 @@
     private int kingLevel;
 
     /**
-     * These fields start at -1 instead of 0, so a template that never set them can be told apart
-     * from one placed at 0.
-     */
-    private int kingShopCategory = -1;
-    private int kingShopKind = -1;
-    private int kingShopId = -1;
+     * Value the three king shop fields hold while the champion award has no shop placement. It is
+     * -1 instead of 0, so a template that never set them can be told apart from one placed at 0.
+     */
+    public static final int KING_SHOP_UNSET = -1;
+
+    /**
+     * These fields start at {@link #KING_SHOP_UNSET}, so a template that never set them can be
+     * told apart from one placed at 0. Together they form one placement; see
+     * {@link #hasKingShop()} and {@link #hasPartialKingShop()}.
+     */
+    private int kingShopCategory = KING_SHOP_UNSET;
+    private int kingShopKind = KING_SHOP_UNSET;
+    private int kingShopId = KING_SHOP_UNSET;
 
     //赛季M系列称号奖励
     private int masterType;
@@ -135,30 +143,101 @@
         this.kingLevel = kingLevel;
     }
 
+    /**
+     * Returns the shop category of the champion award, or {@link #KING_SHOP_UNSET} if it was
+     * never set.
+     */
     public int getKingShopCategory() {
         return kingShopCategory;
     }
 
+    /**
+     * Sets only the category. The placement stays incomplete until kind and id are set as well.
+     */
     public void setKingShopCategory(int kingShopCategory) {
         this.kingShopCategory = kingShopCategory;
     }
 
+    /**
+     * Returns the shop kind of the champion award, or {@link #KING_SHOP_UNSET} if it was never
+     * set.
+     */
     public int getKingShopKind() {
         return kingShopKind;
     }
 
+    /**
+     * Sets only the kind. The placement stays incomplete until category and id are set as well.
+     */
     public void setKingShopKind(int kingShopKind) {
         this.kingShopKind = kingShopKind;
     }
 
+    /**
+     * Returns the shop id of the champion award, or {@link #KING_SHOP_UNSET} if it was never set.
+     */
     public int getKingShopId() {
         return kingShopId;
     }
 
+    /**
+     * Sets only the id. The placement stays incomplete until category and kind are set as well.
+     */
     public void setKingShopId(int kingShopId) {
         this.kingShopId = kingShopId;
     }
 
+    /**
+     * Tells whether the champion award has a complete shop placement, that is, whether none of
+     * category, kind and id still holds {@link #KING_SHOP_UNSET}. A value of 0 counts as set. A
+     * template with only some of the three set reports false.
+     */
+    public boolean hasKingShop() {
+        return kingShopCategory != KING_SHOP_UNSET
+                && kingShopKind != KING_SHOP_UNSET
+                && kingShopId != KING_SHOP_UNSET;
+    }
+
+    /**
+     * Tells whether some, but not all, of category, kind and id are set. This usually points to a
+     * template row that was filled in only partly. A fresh or cleared template reports false, and
+     * so does one with a complete placement.
+     */
+    public boolean hasPartialKingShop() {
+        int set = 0;
+        if (kingShopCategory != KING_SHOP_UNSET) {
+            set++;
+        }
+        if (kingShopKind != KING_SHOP_UNSET) {
+            set++;
+        }
+        if (kingShopId != KING_SHOP_UNSET) {
+            set++;
+        }
+        return set > 0 && set < 3;
+    }
+
+    /**
+     * Sets category, kind and id of the champion award's shop placement in one call. Like the
+     * single setters it checks nothing, so passing {@link #KING_SHOP_UNSET} for any of them leaves
+     * the placement incomplete.
+     */
+    public void setKingShop(int category, int kind, int id) {
+        this.kingShopCategory = category;
+        this.kingShopKind = kind;
+        this.kingShopId = id;
+    }
+
+    /**
+     * Puts category, kind and id back to {@link #KING_SHOP_UNSET}, so the champion award is no
+     * longer placed in the shop, as on a template that never set them.
+     */
+    public void clearKingShop() {
+        this.kingShopCategory = KING_SHOP_UNSET;
+        this.kingShopKind = KING_SHOP_UNSET;
+        this.kingShopId = KING_SHOP_UNSET;
+    }
+
     public int getMasterType() {
         return masterType;
     }
